The offline records screen pads its daily and monthly report tabs by reaching into the TabLayout for a private field named mTabStrip, looked up only on the exact class of the tab view. If the layout uses a TabLayout subclass, or a design library version that names this field differently, the lookup fails and the posted margin step throws a NullPointerException on the UI thread, crashing the screen. The tab margins should still be applied in those cases where the strip can be found some other way. Where it cannot be found at all, the tabs should keep their default look instead of taking the screen down.

Right now setIndicator calls getDeclaredField("mTabStrip") on tabs.getClass(). Only a NoSuchFieldException is caught. The catch prints the stack trace and carries on with tabStrip still null, so the next statement, tabStrip.setAccessible(true), throws a NullPointerException. The cast of the field value to LinearLayout has no guard either. A value of any other type would end in a ClassCastException, and a failed get leaves llTab null, which breaks again at llTab.getChildCount().

None of these failures are caught. They happen inside the Runnable that initData posts to time_tab, so they reach the main looper uncaught and end the process. Losing some side margins is purely cosmetic. It should never cost the user the whole screen.

There are two plain ways the lookup misses today. First, getDeclaredField only sees fields declared on the exact runtime class. The comment above the method says so and turns it into a demand on the caller. time_tab comes from findViewById, so its class is whatever the layout declares. A custom subclass of TabLayout in activity_offline_list would give a class with no mTabStrip of its own. Second, the field name is a private detail of the design library. Later versions of the library call the strip slidingTabIndicator, so updating the dependency alone would bring the crash back.

What I want is a lookup that tries harder and fails softly. It should search the runtime class and then its superclasses, and stop once TabLayout itself has been searched. At each level it should accept either known name. It should only use the value if it really is a LinearLayout. If no field works, there is a route that needs no reflection. TabLayout is a HorizontalScrollView, and a scroll view hosts a single child, which in TabLayout is the strip. So tabs.getChildAt(0), when it exists and is a LinearLayout, is the same object the field points to. Only if that also fails does setIndicator return without touching the tabs.

I did consider dropping reflection and always taking the first child. That depends on a layout detail of its own, and the field, when present, names the strip exactly. Keeping reflection first and using the child only as the fallback gives two independent chances to find the strip. I also considered catching everything around the old code. That would stop the crash but still give up on subclasses and newer library versions, where the strip is perfectly reachable.

I will put the search in a private helper, findTabStrip, that returns the LinearLayout or null. setIndicator then shrinks to one null check before the existing margin logic. The known names go in a single static array, TAB_STRIP_FIELDS, listed as "mTabStrip" then "slidingTabIndicator". The old name comes first so that today's behaviour on the current library does not change. A missing field is now expected during the walk, so NoSuchFieldException just moves on to the next name without printing. IllegalAccessException keeps the file's e.printStackTrace() style, because that one really is unexpected once setAccessible has succeeded.

The walk ends after TabLayout.class. Above that sit HorizontalScrollView, FrameLayout and the rest, which have no business holding the tab strip. Searching them could only pick up something unrelated if a future platform happened to reuse a name. The loop condition cls != null is there as well, for the odd case where the walk never meets TabLayout. That could happen if the library were loaded so that TabLayout.class is not identical to the superclass seen at runtime. The walk then simply runs to Object and falls through to the child check.

Everything after the strip is found stays as it is. Each child gets zero padding and new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, plus left and right margins in pixels. Those pixels still come from TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics(), and the int cast still drops any fraction. initData still calls setIndicator(time_tab, 40, 40) from time_tab.post, and setIndicator stays public with the same signature. Nothing a caller sees changes except that the crash goes away.

Here is an example with a plain TabLayout on the current library at density 2.0. The current lines find mTabStrip on the class, read the strip with its two tab children, and give each child 80 px left and right margins. The new lines find mTabStrip on the first class they look at and produce exactly the same layout params.

A second example is a layout using a TabLayout subclass with a density of 3.0. Today getDeclaredField throws, the trace is printed, and setAccessible on null throws a NullPointerException inside the posted Runnable. Opening the offline list from the business centre would close the app. With the new lines the walk misses on the subclass, then finds mTabStrip (or slidingTabIndicator) on TabLayout. Both tabs get 120 px margins on each side, which is 40 dip at that density. If a future library dropped both names, the first-child route would still supply the strip and the result would be the same.

Some edge cases need care. A TabLayout that has not yet set up its strip as a child would give getChildCount() of 0. The helper checks the count before calling getChildAt(0), so it returns null and setIndicator returns quietly. A field that exists but holds null, or something other than a LinearLayout, fails the instanceof test. The search then goes on to the other name and the other classes instead of stopping. setAccessible can in principle throw an unchecked SecurityException. Application code on Android does not normally run under a security manager, so I leave that alone rather than widen the catch.

The comment at the top of the file says setIndicator reaches into the TabLayout by reflection. That becomes only partly true, so I will reword it to say the strip is found by reflection where possible and that the tabs are left alone when it cannot be found. The Javadoc on setIndicator currently tells callers they must pass a TabLayout whose own class declares mTabStrip. That restriction no longer holds, so the Javadoc now describes the margin behaviour and the soft failure. findTabStrip gets its own comment listing the search order.

A Robolectric test should pin several things down. A plain TabLayout wired to a two-page adapter should end up with both children carrying weight 1, width 0 and margins equal to the applied dimension of 40 dip. A small subclass of TabLayout with no fields of its own should get the same result, which is the case that throws today. It is also worth testing that the same subclass, driven through the activity's posted setup, does not throw. If the test setup can produce a TabLayout whose strip is unreachable, the test should also check that calling setIndicator leaves the children's existing layout params untouched.

@@ -2,8 +2,9 @@
  * Shows a shop's offline transaction records as two swipeable pages under daily and monthly report
  * tabs, each an OfflineFragment built for the shop id from the launching Intent. initView must run
  * first because it reads that id and finds the views that initData wires into a ViewPager and a
- * fixed TabLayout. Once the tabs exist, setIndicator reaches into the TabLayout by reflection to
- * give every tab an equal width with side margins.
+ * fixed TabLayout. Once the tabs exist, setIndicator finds the TabLayout's tab strip, by reflection
+ * where it can, to give every tab an equal width with side margins; when no strip can be found the
+ * tabs keep their default layout and the screen carries on.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -37,6 +38,12 @@
     private ViewPager viewpager;
     private List<Fragment> fragment;
     private String shopId;
+
+    /**
+     * Names the tab strip field has carried in different versions of the design library; they are
+     * tried in this order on each class searched.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +100,14 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the exact runtime class, so the tabs passed in
-     * must be a TabLayout whose own class declares mTabStrip, the LinearLayout holding one child
-     * view per tab.
+     * Gives every tab an equal share of the tab strip, narrowed by leftDip and rightDip on each
+     * side. The tabs passed in may be a TabLayout or any subclass of it. When the strip holding one
+     * child view per tab cannot be found, the tabs are left as they are instead of the call failing.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display density: at density 2.0, 40 dip becomes
@@ -134,6 +130,45 @@
 
     }
 
+    /**
+     * Returns the LinearLayout holding one child view per tab, or null when none can be found.
+     * getDeclaredField only sees fields declared on the exact class it is asked, so every name in
+     * TAB_STRIP_FIELDS is tried on the runtime class of the tabs and then on each superclass up to
+     * and including TabLayout. Failing that, the single child the TabLayout hosts as a scroll view
+     * is used when it is a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> cls = tabs.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                Field tabStrip;
+                try {
+                    tabStrip = cls.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+
+                try {
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (cls == TabLayout.class) {
+                break;
+            }
+        }
+
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
     private void initView() {
         shopId = getIntent().getStringExtra("shopId");
 
